When a share is opened with a remote image, the picture is downloaded in the background. If the user taps "分享" before the download finishes, the share goes out straight away with the app's launcher icon instead of the product picture. A quick tap is normal, so this is easy to hit. A share tapped during the download should wait for the picture and then go out on its own. The user should see that it is waiting, and the text must not change in the meantime. If the download fails, the share still goes out as it does today. Leaving the page while waiting drops the share.

When an `imageUrl` extra is present, `initData` shows it with `displayImage` and also starts `loadImage` with a `SimpleImageLoadingListener`. Only `onLoadingComplete` is overridden. When it delivers a non-null bitmap, that bitmap replaces the launcher icon in `bitmap`, it is saved with `Tools.saveBitmap`, and `imageUrl` becomes "file" plus the saved path. Until that callback runs, `bitmap` holds the `R.drawable.ic_launcher` decode and `imageUrl` still holds the remote address. The comment above the call says exactly this.

`OnViewClick` never looks at whether the download has finished. A tap on `R.id.ll_title_right_text` builds `content` and passes the fields to `ShareAgent.share` as they are at that moment. It then closes the page with `super.onBackPressed()`. So the result depends on how fast the network is compared with the user's thumb.

Take an intent whose `imageUrl` is a remote address, with a tap on share before the picture arrives. Today `ShareAgent.share` receives that remote address and the launcher icon bitmap, and the page is gone. When the download finishes later, the callback writes `bitmap` and `imageUrl` on a closed activity, and nothing uses them. With the change, the same tap keeps the page open and switches the title's right text to "等待中". It shows a toast saying the share runs once the picture is loaded. When `onLoadingComplete` arrives, `ShareAgent.share` gets "file" plus the saved path and the downloaded bitmap, and only then does the page close.

The other branch of `initData` has no `imageUrl` and saves the launcher icon synchronously. It never starts a download, so nothing there has to wait, and a tap still shares and closes at once, exactly as now. The waiting applies only in the `else` branch, which is the only place that sets the new loading flag.

I track two booleans next to `isShared`. `isImageLoading` is set right before `loadImage` is called. `isSharePending` records that a tap happened while the download was still running. One pending flag is enough because only one share per page is ever possible; the page closes as soon as it shares.

The download must end in a defined way on every path, or a pending share would hang forever. So I override `onLoadingFailed` and `onLoadingCancelled` as well. All three callbacks call one `onImageLoadFinished` helper. That helper clears the loading flag and runs the pending share if there is one. `onLoadingFailed` takes a `FailReason`, which lives in the same `core.assist` package as the listener this file already imports, so the only new import is that class. If the download fails or is cancelled, `imageUrl` is still remote and `bitmap` is still the icon. The pending share then goes out with exactly what an early tap shares today, which is the fallback the task asks for.

A null bitmap in `onLoadingComplete` is already skipped by the existing `if(bit != null)`. I put the helper call after that block so it runs either way. In that case the share again goes out with the icon.

The sharing steps themselves move from the click handler into a private `startShare` method. Both the click and the load callback need them, and copying the `ShareAgent.share` call, the `isShared` flag, the close, `hideInputMethod` and the "分享操作正在后台执行..." toast twice would invite the two paths to drift apart. `super.onBackPressed()` still works from a private method of the same class, so the close goes through `BaseActivity` just as before. The steps also keep their order: share, mark shared, close, hide the keyboard, toast.

What gets shared has to be fixed at the moment of the tap. The current code computes `content` from `et_share_content` and `tv_text` inside the click handler. I keep that line in the handler, before the loading check, so the text the user saw when tapping is what is later passed on. To stop the visible field from disagreeing with what will be sent, I disable `et_share_content` while the share is pending. I also call `hideInputMethod` then, because the keyboard has nothing left to edit. The title's right text changes through `showTitleRightText`, the same call `initView` already uses to set it to "分享". A second tap while pending only repeats the waiting toast and does not queue a second share.

I considered the simpler route of just refusing the tap with a toast like "please wait". That pushes the retry onto the user, and they cannot tell when the picture is ready, because `displayImage` and `loadImage` run separately. I also considered sharing immediately and patching the image in later. That is impossible because `ShareAgent.share` takes the values once. Deferring inside this page is the only option that needs nothing from `ShareAgent`.

Leaving the page while waiting must not share behind the user's back. If they press back, the activity is finishing before it is destroyed, so `onImageLoadFinished` checks `isFinishing()` before calling `startShare`. A configuration change destroys the activity without it finishing. For that case `onDestroy` clears `isSharePending`, so a late callback on the old instance does nothing. In both cases `isShared` stays false, and the existing `onDestroy` logic removes `shareListener` as it does now. No "sharesdk" listener is left behind. The recreated page starts fresh with the field enabled, and the user taps again.

The image loader probably delivers `loadImage` callbacks on the thread that started the load, which is the main thread here. The current `onLoadingComplete` already touches fields and does file work there without posting. So calling `startShare` directly from the callback, including its toast and `onBackPressed`, should be safe. If that turns out not to hold, this is the one place to revisit.

The listener comment in `OnActCreate` still holds: the page closes when it shares, and the listener removes itself on the result. The comment in `initData` about the icon being shared "until then" is no longer true for taps, so I rewrite it to say that a share tapped during the download waits for it. The comment in the click handler saying the page closes at once moves with the code to `startShare`, where it still describes what that method does.

A test should pin down three paths. With a remote `imageUrl` and the download not yet finished, a share tap must not finish the activity. Once the loader reports success, the activity finishes and `isShared` is set. If the loader reports failure, the share still happens with the launcher icon. And the existing lifecycle test, which pauses, stops and destroys without sharing, must still pass, with the listener removed and no late share triggered by a callback after destroy.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.melvebex.gaoxiao.BaseActivity;
 import com.melvebex.gaoxiao.R;
@@ -41,6 +42,10 @@
 	private String contentLink;
 	private MsgListener shareListener;
 	private boolean isShared;
+	// True while the remote image is still being downloaded.
+	private boolean isImageLoading;
+	// True once share was tapped during the download; the share then runs when the download ends.
+	private boolean isSharePending;
 
 	@Override
 	public int getLayout() {
@@ -82,6 +87,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A share still waiting for the image is dropped together with the page.
+		isSharePending = false;
 		if (!isShared) {
 			MsgCenter.remove(shareListener);
 		}
@@ -136,8 +143,9 @@
 		} else {
 			ImageLoader.getInstance().displayImage(imageUrl, iv_image);
 			// Loaded off the main thread. On success the downloaded image replaces the icon and is
-			// saved locally; until then, or if it fails, imageUrl stays the remote address and the
-			// icon is shared as bitmap.
+			// saved locally; if it fails, imageUrl stays the remote address and the icon is shared
+			// as bitmap. A share tapped during the download waits until it ends either way.
+			isImageLoading = true;
 			ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bit) {
@@ -146,6 +154,15 @@
 						File shareImageFile = Tools.saveBitmap(bit, "share.png");
 						imageUrl = "file" + shareImageFile.toString();
 					}
+					onImageLoadFinished();
+				}
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					onImageLoadFinished();
+				}
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					onImageLoadFinished();
 				}
 			});
 		}
@@ -170,15 +187,25 @@
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_title_right_text:
+			if (isSharePending) {
+				// Already waiting for the image; a second tap queues nothing.
+				showToast("图片加载中，完成后自动分享...");
+				break;
+			}
 			// Shared text is the user's own text, then " | ", then the preview, e.g. "nice |
 			// 大学帮，您身边的好帮手！".
 			content = et_share_content.getText().toString() + " | " + tv_text.getText().toString();
-			ShareAgent.share(content, imageUrl, contentLink, platname, bitmap);
-			isShared = true;
-			// The page closes at once; the outcome arrives later as a "sharesdk" message.
-			super.onBackPressed();
-			hideInputMethod();
-			showToast("分享操作正在后台执行...");
+			if (isImageLoading) {
+				// The remote image is not ready yet, so the share waits for it instead of going out
+				// with the launcher icon. The text is fixed now and can no longer be edited.
+				isSharePending = true;
+				et_share_content.setEnabled(false);
+				showTitleRightText("等待中");
+				hideInputMethod();
+				showToast("图片加载中，完成后自动分享...");
+				break;
+			}
+			startShare();
 			break;
 
 		default:
@@ -186,6 +213,30 @@
 		}
 	}
 
+	/**
+	 * Hands the share to ShareAgent and closes the page at once; the outcome arrives later as a
+	 * "sharesdk" message.
+	 */
+	private void startShare() {
+		ShareAgent.share(content, imageUrl, contentLink, platname, bitmap);
+		isShared = true;
+		super.onBackPressed();
+		hideInputMethod();
+		showToast("分享操作正在后台执行...");
+	}
+
+	/**
+	 * Called when the image download ends, successfully or not. Runs a share that was tapped in the
+	 * meantime, unless the page has been left since.
+	 */
+	private void onImageLoadFinished() {
+		isImageLoading = false;
+		if (isSharePending && !isFinishing()) {
+			isSharePending = false;
+			startShare();
+		}
+	}
+
 	@Override
 	public void onResponsed(Request req) {
 	}
